`updateAdPosition` reports a wrong content time when the position is inside a stitched ad break that has started but none of its ads covers that position, for instance because the ads are shorter than the break's `totalDuration`. `adOffset` then receives the raw position, so it jumps forward in the middle of the break and falls back once the break has ended. `adOffset` should hold the content time at the break start for as long as the break lasts. Such a position must still be reported as content with the default ad and ad break, and all other results must stay the same.

`updateAdPosition` turns a position in the stitched stream into an `AdPlaybackState`. It has three possible outcomes: an ad covers the position, a break has started but no ad in it covers the position, or no break has started at the position. Each outcome works out `adOffset` with its own expression. Two of those expressions agree about what `adOffset` means, and the third does not.

When an ad matches, `adOffset` is `position - (prerollDuration + adPos)`, and the comment beside it calls this the content time at the break start. When no break has started, it is `position - prerollDuration`, which is the content time as well. When a break has started but no ad matches, the code first sets `adOffset` to zero and then overwrites it with `position`. That last value ignores the earlier breaks, and it also ignores the time already spent in the current break.

The middle outcome can occur because the two durations come from different places. Whether a break has ended is decided with `stitchedStartTime + totalDuration`, while the ad search accepts an ad only if `position <= possibleAdEnd`. If the ads add up to less than `totalDuration`, there is a tail in which the break has not ended but its last ad has.

Take 30 ms of earlier, ended breaks and a break at 100 with a `totalDuration` of 60 whose ads last 40 ms in all. At position 110 an ad matches, and the present code gives 110 - (30 + 10) = 70. At position 150 the break has not ended, because 160 is not less than 150, but the last ad ended at 140. The present code therefore stores 150. At position 161 the break counts as ended, `prerollDuration` becomes 90, and the result is 71. So `adOffset` runs 70, 150, 71 across a stretch in which the content moves by 1 ms.

The value I want at 150 is 70. Content does not advance while a break lasts, so the content time must be pinned to the break start until the break is over. The formula of the matching branch already says this: `adPos` is `position - adBreak.stitchedStartTime`, so `position - (prerollDuration + adPos)` reduces to `adBreak.stitchedStartTime - prerollDuration`. The position cancels out, and nothing in the result depends on which ad was found.

That means one expression can serve all three outcomes: take the break start if a break has started, otherwise the position, and subtract `prerollDuration`. I compute it once as `contentTime`, right after `adBreak` is known and before the ad search. With the same example it gives 100 - 30 = 70 at both 110 and 150, and 161 - 90 = 71 at 161.

A smaller repair would be to replace the final `state.adOffset = position` with a corrected formula. That would cure the symptom but leave three separate expressions for one quantity, which is how the middle one came to differ. Subtracting only `prerollDuration` there would also be wrong, because position 150 would then give 120, which still counts time inside the break as content.

Another option is to stretch the last ad to the end of the break, so that the middle outcome never occurs. I reject that because it would report an ad as playing after its own duration has passed, with an `adPosition` beyond its end. A position that no ad covers should keep `inAdBreak` false and keep the default ad and ad break, as it does today. Only the content time is wrong.

The two branches without an ad also repeat the same reset of `AdPlaybackState` and its `currentAd`. Once both of them need the same content time, there is no reason to keep two copies. I move the reset into a private function, `setContentPosition`, which takes the state and the content time, and both branches call it. It writes `adOffset` once, so the temporary zero that both branches store today disappears. The values left when `updateAdPosition` returns are the same apart from the corrected one.

In the ad branch, `adPos` is a mutable variable that is filled inside the loop, although its value does not depend on the ad. I replace it with a `breakPosition` value computed before the loop. `adPosition` becomes `breakPosition - adStart`, which is the same arithmetic as now. At position 110 in the example, with the first ad starting at the break start, `adPosition` and `breakPosition` are both 10, as before.

The boundaries need care, but none of them moves. A break that ends exactly at the position is not ended, because the `takeWhile` test uses a strict comparison. Position 160 in the example therefore still belongs to the break and gives 70, and 161 gives 71, so the content time continues without a step. I add that detail to the comment on the ended breaks, since the result at the end of a break rests on it. For a break at zero and position 0, the new expression gives 0 - 0 = 0, and the present code also gives 0 whether or not an ad matches.

Breaks that overlap can give a negative content time. With a 30 ms break and a 60 ms break both starting at 0, position 40 gives 0 - 30 = -30. The matching branch already computes 40 - (30 + 40) = -30 for that input, so the uncovered case now agrees with it. I do not clamp the value, because that would change a result for ads that do match, and such a list probably points to a fault in the break data itself.

The signature of `updateAdPosition` stays as it is, so the live seek controller and the general seek controller, which both pass `false` for `inPlaylistExpansionHandler`, need no change. They will notice one difference: a seek that lands in the uncovered tail of a break now leaves the content time at the break start in `adOffset`. Any code that relies on the raw position in that case still has to be checked, but `inAdBreak` is false there too, so it probably reads `adOffset` as content time already. I also document the meaning of `adOffset` on the function, and the two kinds of time on the object, so that the rule is written down where the next reader looks.

A test should use the example above and check `adOffset` at 110, 150, 160 and 161, expecting 70, 70, 70 and 71. At 150 it should also check that `inAdBreak` is false, that `adPosition` and `breakPosition` are zero and that the default ad and ad break are set, ideally after an earlier call that matched an ad, so that leftovers would show. A second case should cover a position after one ended 60 ms break, where 500 must still give 440. A third should cover position 0 with a break at zero, once for each value of `inPlaylistExpansionHandler`, and expect an `adOffset` of 0 both times.

@@ -4,6 +4,10 @@
 import com.sky.core.player.addon.common.ads.AdData
 import com.sky.core.player.addon.common.ads.hasStitchedStartTime
 
+/**
+ * Maps between two kinds of time. Stream time runs on through the ad breaks that are stitched into
+ * the stream, while content time stands still for as long as a break lasts.
+ */
 internal object AdBreakTimeline {
   /**
    * Adds the duration of every ad break at or before position, walking breaks in list order and
@@ -44,13 +48,42 @@
     return adjustedPosition
   }
 
+  /**
+   * Reports content at contentTime and puts the default ad and ad break back in place, so that
+   * nothing of an earlier ad stays behind in state.
+   */
+  private fun setContentPosition(state: AdPlaybackState, contentTime: Long) {
+    state.let {
+      it.adOffset = contentTime
+      it.inAdBreak = false
+    }
+    state.currentAd.let {
+      it.adPosition = 0L
+      it.breakPosition = 0L
+      it.ad = BufferingTimerCallback.defaultAd
+      it.adBreak = BufferingTimerCallback.defaultAdBreak
+    }
+  }
+
+  /**
+   * Writes to state what plays at position, which is a stream time.
+   *
+   * If an ad covers position, currentAd describes that ad and inAdBreak is true. Otherwise
+   * currentAd holds the defaults and inAdBreak is false, even if a break has started whose ads are
+   * shorter than its totalDuration.
+   *
+   * adOffset is the content time in every case. For example, with 30 ms of earlier breaks and a
+   * 60 ms break at 100 whose ads last 40 ms, positions 110, 150 and 160 all give 70, and position
+   * 161 gives 71.
+   */
   fun updateAdPosition(
     state: AdPlaybackState,
     stitchedAds: List<AdBreakData>,
     position: Long,
     inPlaylistExpansionHandler: Boolean
   ) {
-    // Ad breaks that end before our position
+    // Ad breaks that end before our position. A break that ends exactly at our position has not
+    // ended yet.
     val preroll = stitchedAds.takeWhile { it.stitchedStartTime + it.totalDuration < position }
     // takeWhile stops at the first break not yet ended, so later ended breaks are not counted.
     val prerollDuration = preroll.sumOf { it.totalDuration }
@@ -58,11 +91,15 @@
     val adBreak = stitchedAds.getOrNull(preroll.size).takeIf {
       it != null && it.stitchedStartTime <= position
     }
+    // A started break holds the content time at the break start, wherever in the break we are. For
+    // example, 30 ms of earlier breaks, a break at 100 and position 110 give 100 - 30 = 70.
+    val contentTime = (adBreak?.stitchedStartTime ?: position) - prerollDuration
     val currentAd = state.currentAd
     if (adBreak != null) {
       var ad: AdData? = null
       var adStart = 0L
-      var adPos = 0L
+      // How far into the break our position is, whichever ad covers it
+      val breakPosition = position - adBreak.stitchedStartTime
 
       // Find the single ad in that ad break which we should be playing
       var runningAdStart = 0L
@@ -86,7 +123,6 @@
         if (adStartCondition && position <= possibleAdEnd) {
           // This is our ad
           adStart = runningAdStart
-          adPos = position - adBreak.stitchedStartTime
           ad = possibleAd
           break
         }
@@ -95,49 +131,25 @@
 
       if (ad != null) {
         state.let {
-          // This is the content time at the break start. For example, 30 ms of earlier breaks, a
-          // break at 100 and position 110 give 110 - (30 + 10) = 70.
-          it.adOffset = position - (prerollDuration + adPos)
+          it.adOffset = contentTime
           it.inAdBreak = true
         }
         currentAd.let {
           // adPosition is the offset inside the ad; breakPosition is the offset inside the break.
-          it.adPosition = adPos - adStart
-          it.breakPosition = adPos
+          it.adPosition = breakPosition - adStart
+          it.breakPosition = breakPosition
           it.ad = ad
           it.adBreak = adBreak
         }
         return
       }
 
-      // No ad in the break covers our position, so treat the position as content
-      state.let {
-        it.adOffset = 0L
-        it.inAdBreak = false
-      }
-      currentAd.let {
-        it.adPosition = 0L
-        it.breakPosition = 0L
-        it.ad = BufferingTimerCallback.defaultAd
-        it.adBreak = BufferingTimerCallback.defaultAdBreak
-      }
-      // This overrides the zero set above, so adOffset holds the raw position.
-      state.adOffset = position
+      // No ad in the break covers our position, so report content. The break has not ended yet,
+      // so the content time is still the one at the break start.
+      setContentPosition(state, contentTime)
     } else {
       // For example, position 500 after one ended 60 ms break gives 440.
-      val contentTime = position - prerollDuration
-
-      state.let {
-        it.adOffset = 0L
-        it.inAdBreak = false
-      }
-      currentAd.let {
-        it.adPosition = 0L
-        it.breakPosition = 0L
-        it.ad = BufferingTimerCallback.defaultAd
-        it.adBreak = BufferingTimerCallback.defaultAdBreak
-      }
-      state.adOffset = contentTime
+      setContentPosition(state, contentTime)
     }
   }
 }
